Asking for a coupon redemption's status while the server is still handling it fails as if no redemption existed, or returns the outcome of an earlier code. A redemption that fails is not recorded either, so an older success can still be reported. The status should wait for the latest redemption started for the parking session and give its answer or its failure. A redemption cancelled before an answer should count as none.

Today redeemCoupon writes to redemptions only after the gateway call returns. Until then, and also when the call throws, the map keeps whatever it held before. pollForCouponRedemptionStatus reads the map once and either returns the stored value or throws the internal exception. So the status describes the last redemption that got an answer, although its comment promises the outcome of the last redemption.

Take session "S1" with no history. Code "A" is sent, and the status is asked for before the server answers: the lookup finds null and throws "No coupon redemption for S1", although a redemption is under way. Suppose "A" then succeeds, and code "B" fails with a network error. The assignment for "B" never happens, so polling "S1" returns the success of "A". With the new code, the first poll suspends until "A" is answered and returns that answer, and a poll after "B" throws the error that "B" ended with.

I want the map to hold the redemption itself rather than only its answer. A CompletableDeferred fits: it is registered before the request goes out, completed with the DTO or with the exception, and awaited by the reader. The alternative is a separate pending flag with a delay loop in the poll, but that needs an interval and a second piece of state to keep in step with the map. Removing the old entry at the start of redeemCoupon would cure the stale answer, but the early poll would still fail. Callers keep the same signatures, and redeemCoupon still rethrows whatever the call threw.

Cancellation needs its own branch. If the coroutine running redeemCoupon is cancelled, passing that CancellationException to the deferred would make a waiting poller look cancelled too, although nobody cancelled it. Instead I drop the entry and finish the deferred with the existing "No coupon redemption" exception. This also means that an earlier outcome for the session is not brought back. That seems right to me, because the server may have processed the abandoned code, and the older answer could be wrong. The other branch catches Throwable, because any path that left the deferred incomplete would suspend a poller forever.

Two redemptions for one session can overlap. Registration happens at the start, so the one started last owns the entry, even if the other is answered later. The removal on cancellation uses the two-argument remove, so that a cancelled older redemption cannot delete a newer one. A poller that is already waiting stays with the redemption it found, which was the latest when it asked. Cancelling a poller only ends its own wait, since the deferred has no parent job and the request belongs to the redeemCoupon caller.

An existing test redeems a code and then polls the same session; there the deferred is already complete, so await returns the answer at once. New tests should hold the gateway's answer back and check that a poll waits for it, and that a failure after a success is what the poll throws. They should also check that cancelling a redemption gives a waiting poller the internal exception, not a CancellationException. A session that was never redeemed must still throw with the same text.

@@ -10,6 +10,8 @@
 import com.quavivia.parking.appservices.gateways.MerchantGateway
 import com.quavivia.parking.appservices.network.NetworkSetup
 import com.quavivia.parking.appservices.providers.url.API
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -29,8 +31,8 @@
             API.PROMOTIONS, isOkClient = false).create(MerchantGateway::class.java)
     }
 
-    /** The latest redemption of each parking session, as the server answered it. */
-    private val redemptions = ConcurrentHashMap<String, RedemptionStatusDTO>()
+    /** The latest redemption started for each parking session: pending at first, then the server's answer or the failure. */
+    private val redemptions = ConcurrentHashMap<String, CompletableDeferred<RedemptionStatusDTO>>()
 
     private suspend fun <T> call(block: suspend () -> T): T =
         withContext(ioDispatcher) { networkSetup.catchAllApiNetworkActionCall(block) }
@@ -43,10 +45,30 @@
         getMerchantCouponsForLocation(location).any { it.visibleInApp && it.merchantCouponsDetails.isNotEmpty() }
 
     override suspend fun redeemCoupon(locationNumber: String, parkingSessionId: String, couponRedemptionCode: String) {
-        redemptions[parkingSessionId] = call { gateway.redeemCoupon(RedeemCouponDTO(locationNumber, parkingSessionId, couponRedemptionCode)) }
+        val redemption = CompletableDeferred<RedemptionStatusDTO>()
+        redemptions[parkingSessionId] = redemption
+        try {
+            redemption.complete(call { gateway.redeemCoupon(RedeemCouponDTO(locationNumber, parkingSessionId, couponRedemptionCode)) })
+        } catch (e: CancellationException) {
+            // No outcome is known. Whoever waits for it was not cancelled, so the cancellation must not reach them.
+            redemptions.remove(parkingSessionId, redemption)
+            redemption.completeExceptionally(noRedemption(parkingSessionId))
+            throw e
+        } catch (e: Throwable) {
+            redemption.completeExceptionally(e)
+            throw e
+        }
     }
 
-    /** The outcome of the last redemption for [parkingSessionId]. */
-    override suspend fun pollForCouponRedemptionStatus(parkingSessionId: String): RedemptionStatusDTO =
-        redemptions[parkingSessionId] ?: throw QuaviViaException.createInternalException("No coupon redemption for $parkingSessionId")
+    /**
+     * The outcome of the last redemption started for [parkingSessionId]. Waits while the server has not
+     * answered it yet, and throws the failure of a redemption that failed.
+     */
+    override suspend fun pollForCouponRedemptionStatus(parkingSessionId: String): RedemptionStatusDTO {
+        val redemption = redemptions[parkingSessionId] ?: throw noRedemption(parkingSessionId)
+        return redemption.await()
+    }
+
+    private fun noRedemption(parkingSessionId: String) =
+        QuaviViaException.createInternalException("No coupon redemption for $parkingSessionId")
 }
